A category record can end up listing itself as its own parent. The parent field holds whatever it is given, so a record whose parent equals its own id reports that id back from getParent and toString. Anything that walks up the category tree then treats the category as its own ancestor and never reaches the top, or loops forever.

A category should never report itself as its own parent. Such a self-reference should read back as a top-level category (parent 0), whatever order the id and parent are set in. Every other parent value must stay exactly as given.

Right now Category is a plain holder. setParent copies its argument into the package-private parent field, getParent returns that field, and toString prints it under the key parent. The field's own comment says a value equal to this record's own id is accepted. So when a sync payload carries the same number in "id" and "parent", the bean keeps it. The worker sets id first and parent second, both parsed straight from the JSON. Nothing between the parse and the bean catches a self-reference.

A category that contains itself has no meaning in a tree. It also causes harm. Code that climbs from a category through getParent until it reaches the top never reaches it, because the parent of 12 is 12. Code that collects children by parent id lists a category under itself. The model is the one place every consumer reads from, so this is where the rule has to live. Fixing it separately in each walker would leave the next walker open to the same loop.

First I have to decide what a self-reference becomes. Throwing from setParent would stop a whole sync batch over one bad row, because the worker parses and sets fields with no recovery around them. Keeping the raw value and adding a separate "is root" query would leave getParent still returning the looping value to everyone who already calls it. A fresh instance already reads 0 for parent, so 0 is probably what the rest of the program treats as "no parent". Mapping a self-reference to 0 makes the record behave as a top-level category. Nothing else about it changes. I name that value once in the class as a package-private NO_PARENT constant equal to 0. The comments and the helper then say what the zero means.

The rule cannot depend on call order. The worker happens to call setId before setParent. Other code could just as well set the parent first, while id is still 0, and only then set the id. So the check runs in both setters. setParent compares its argument with the current id. setId re-checks the stored parent against the new id. Both go through one private helper, normaliseParent. It returns NO_PARENT when the candidate equals id and the candidate unchanged otherwise, so the comparison is written once. The fields are package-private, so code in the same package could still assign parent directly and skip the setters. For that reason getParent also passes the field through the helper on the way out, and toString prints getParent() rather than the raw field. The printed text and the getter then never disagree.

Take a payload with id 12 and parent 12. Today getId gives 12, getParent gives 12, and toString contains "parent=12". After the change getParent gives 0 and toString contains "parent=0". A payload with id 12 and parent 4 gives 4 from getParent before and after, and toString still shows "parent=4". Only the self-referencing case changes. If the worker builds its category insert from getParent, which is probably so, such a row is written with parent 0 instead of its own id. That is the intended visible difference.

The unset case needs care. A new instance has id 0 and parent 0. The helper sees candidate equal to id and returns NO_PARENT, which is also 0, so nothing changes. Calling setParent(0) on a record whose id is still 0 behaves the same way. A category whose real id is 0 would have every parent of 0 read as 0, which is again the same value. I see no input where the helper turns a legitimate value into a different legitimate value.

The setId side has one consequence I accept on purpose. Suppose parent is set to 7 first and then setId(7) is called. The stored parent becomes 0. If the id is later changed to 8, the parent stays 0 and does not come back as 7. I prefer this to keeping the raw value around. The alternative would leave the field holding a self-reference that only the getter hides, and any package code reading the field would still see the loop. A record should not be re-identified after its parent is set anyway. The worker never does this.

This fix only covers a category pointing directly at itself. Longer loops, such as 3 under 5 and 5 under 3, need knowledge of other records. A single bean cannot detect them. Whether the parent exists at all is the same kind of question. The parent field comment is rewritten to say exactly this, so nobody reads the new rule as a full cycle check.

Two comments become false and have to be mended. The header says nothing validates values. That is no longer true of the parent link, so it now names that exception. The field comment currently promises a self-reference is accepted, and it now states the opposite. getParent gets a short comment saying it never returns the record's own id. toString keeps the same key, order and quoting; only the source of the parent number moves to the getter.

Nothing else in the class moves. The other nine fields, their getters and setters, and the other toString keys stay as they are. setId still stores its argument unchanged; it only adjusts parent. The method names and signatures the worker calls are the same, and each call still compiles and returns the same types. The new constant and helper are package-private and private, so no outside name is added for callers to depend on.

A test should cover the order question directly. Call setId(12) then setParent(12) and expect getParent to be 0. Call setParent(12) then setId(12) and expect the same. Assigning the parent field directly to 12 on a record with id 12, from a test in the same package, should still give 0 from getParent and "parent=0" in toString. A plain case with id 12 and parent 4 must return 4 in both orders. A fresh instance must still read 0 for both id and parent.

I also want one test for the re-identification case, so the behaviour is deliberate rather than accidental. Set parent 7, then id 7, then id 8, and expect getParent to stay 0. If that ever needs to change, the test makes the change a conscious decision.

@@ -1,18 +1,27 @@
 /*
  * Mutable holder for one category record: ten package-private fields, each with a getter and
- * setter, and a toString that lists them. Nothing validates values, so a new instance reads 0 for
- * numbers and null for strings until set.
+ * setter, and a toString that lists them. Apart from the parent link, which never points back at
+ * the record itself, nothing validates values, so a new instance reads 0 for numbers and null for
+ * strings until set.
  */
 package com.valmetro.sanatansanskriti.database.model;
 
 public class Category {
+    /**
+     * Parent value of a category that sits at the top of the tree. It is also what a new instance
+     * reads before setParent is called.
+     */
+    static final int NO_PARENT = 0;
+
     int id;
     String category;
     String alias1;
     String alias2;
     /**
-     * Stored exactly as given. No check against id or any other instance is made here, so a value
-     * equal to this record's own id is accepted.
+     * Id of the enclosing category, or NO_PARENT for a top-level one. A category cannot contain
+     * itself, so a value equal to this record's own id is stored and read as NO_PARENT, whichever
+     * of setId and setParent is called first. Any other value is stored exactly as given; no check
+     * is made that the parent exists or that longer chains through other instances do not loop.
      */
     int parent;
     /**
@@ -56,8 +65,12 @@
         return lang;
     }
 
+    /**
+     * Returns the parent id, never this record's own id. A self-reference reads back as NO_PARENT,
+     * even if the field was assigned directly rather than through setParent.
+     */
     public int getParent() {
-        return parent;
+        return normaliseParent(parent);
     }
 
     public int getSortOrder() {
@@ -90,6 +103,9 @@
 
     public void setId(int id) {
         this.id = id;
+        // The id may arrive after the parent; re-check so the order of setter calls does not
+        // decide whether a self-reference survives.
+        parent = normaliseParent(parent);
     }
 
     public void setLang(int lang) {
@@ -97,7 +113,19 @@
     }
 
     public void setParent(int parent) {
-        this.parent = parent;
+        this.parent = normaliseParent(parent);
+    }
+
+    /**
+     * Returns the value to keep for a parent link: NO_PARENT when the candidate equals this
+     * record's own id, the candidate unchanged otherwise. For an unset record both are 0, so the
+     * result is 0 either way.
+     */
+    private int normaliseParent(int candidate) {
+        if (candidate == id) {
+            return NO_PARENT;
+        }
+        return candidate;
     }
 
     public void setSortOrder(int sortOrder) {
@@ -117,7 +145,7 @@
                 ", category='" + category + '\'' +
                 ", alias1='" + alias1 + '\'' +
                 ", alias2='" + alias2 + '\'' +
-                ", parent=" + parent +
+                ", parent=" + getParent() +
                 ", sortorder=" + sortOrder +
                 ", lang=" + lang +
                 ", dateupdated=" + dateUpdated +
